Several builder setters skip the custom layout. A title passed as plain text goes to the stock dialog title instead of the layout's title view, so the layout title stays empty and the platform draws its own heading above the layout. The dialog-action buttons take only string resources, and the neutral button has no dialog-action form at all. That blocks three-button dialogs built only from actions. Every title and button setter should accept plain text and resources alike. Every button should accept either kind of listener, and the result should look the same whichever form is used.

The builder draws the whole dialog from one inflated layout. Each setter writes text into the layout's views and, where it calls into the base params, either clears the matching field or gives it empty text, so the base dialog has nothing of its own to draw. That only holds for the overloads the builder actually defines, and the set is uneven.

Take the title. The only title setter here is setTitle(int). It makes the title view visible, writes the resolved string into it and nulls params.mTitle. Its comment says a title appears only after a title setter has run, so the inflated title view is probably hidden by default. There is no setTitle(CharSequence) in this class, so a call with plain text falls through to the base builder. That base setter stores the text in params.mTitle. The comment in setTitle(int) says clearing that field is what stops the base dialog from drawing a second title, so leaving it set means the base dialog draws one. With setTitle("Reset") today, params.mTitle is "Reset", the layout's title view keeps its default state, and the heading comes from the platform, above the inflated layout and in the platform's style. With the new overload, the same call makes the title view visible with "Reset" and leaves params.mTitle null. That is the same result setTitle(R.string.main_reset_title) already gives in the main activity.

The buttons are split in a different way. For DialogInterface.OnClickListener there are int and CharSequence forms for positive, negative and neutral. For DialogAction there is only setPositiveButton(int, …) and setNegativeButton(int, …). A caller with a runtime string, such as a formatted count, cannot attach an action without first turning it into a resource. No form of the neutral button takes an action at all. So a three-button dialog wired entirely with actions is impossible. The show listener probably picks the three-button row only when hasThreeButtons, hasOneButton and hasTwoButtons are all true, and with actions alone hasOneButton can never be set.

I make the CharSequence form the real implementation in each case. The int form becomes a one-line delegate that resolves the string with this.params.mContext. The DialogInterface setters already work this way: setNegativeButton(int, OnClickListener) and setNeutralButton(int, OnClickListener) both call getString and delegate. Following that pattern means each kind of button has one body that writes text, sets the flag and attaches listeners. The other choice, copying the action bodies into new CharSequence methods, would leave two bodies per button that must be kept in step by hand. The current action setters already differ from the listener setters in this way.

Delegation changes one detail. The int action setters now call TextView.setText(int) on each button, so the button resolves the resource through its own context. After the change, the string is resolved once through params.mContext and passed as text. The layout is inflated with LayoutInflater.from(this.params.mContext), so the buttons carry that same context and the text shown does not change. For setNegativeButton(R.string.cancel, action), as used by the zikr action listener, both negative buttons still read the cancel string, hasTwoButtons becomes true, and the two buttons still get ActionClickListener and ActionClickListenerCopy around the same action.

The new action setters keep the current rule that action setters register nothing with the base params. The positive action setter says so in its doc, and the negative one has a comment that the base dialog never learns of the button. I keep both, because the base dialog cannot call a DialogAction; only the layout buttons can run it. The neutral action setter follows the same rule. It does not call super.setNeutralButton, unlike the listener form, which hands the base params an empty label with the real listener.

The neutral button lives only in the three-button row, so it needs one listener object. I reuse ActionClickListener(dialogAction, this), the class the negative two-button row already builds with the same two arguments. The positive setter's comment says each of these listeners passes builder.dialog to the action when clicked. ActionClickListener probably does the same, which still has to be checked, so the neutral action gets the live dialog just like the negative one. The setter also sets hasOneButton, because the show listener reads that flag to choose the three-button row.

The new setTitle(CharSequence) gets the body of the current int setter: make the title view visible, set the text, null params.mTitle. setTitle(int) becomes a delegate. I do not add a null check. The base builder accepts a null title today, and TextView.setText(null) shows empty text, so a null call still shows the visible but empty title view and does not throw. setMessage(CharSequence) does reject null, but forcing that on the title would make calls that work today throw.

setTitle(int) and the int button setters carry no @Override, so I give the new text overloads none either. I expect BaseDialogBuilder to extend the appcompat builder, which has setTitle(CharSequence) and the listener overloads. The new method would then override it, with BaseDialogBuilder as a covariant return type, and super.setNeutralButton already relies on such a base method. Either way the text title now reaches the layout.

One caller-visible effect comes from overload resolution. setPositiveButton, setNegativeButton and setNeutralButton now each have a (CharSequence, OnClickListener) and a (CharSequence, DialogAction) form. A bare null second argument becomes ambiguous and needs a cast. The int forms have the same ambiguity today, so nothing new in kind. Lambdas still resolve by arity: onClick takes two arguments, and the action is invoked with the dialog alone. Listener variables, such as ResetDhikrDialogCallback and CounterResetClickListener in the main activity, keep their current overloads. The internal delegations pass typed values, so they resolve unambiguously too.

The class header says what the setters do, so I extend it: every button and the title accept text or a resource, every button accepts either listener kind, and the action setters register nothing with the params. The other comments stay true. hasTwoButtons is still set only by negative setters, hasThreeButtons only by positive ones, and hasOneButton by neutral ones, which now include the action forms. The comment about base params in the negative action setter moves into the CharSequence body with the code it describes. The positive setter's javadoc stays on the int form, and the new text form gets its own.

I leave setOnDismissListener, create() and show() alone. Nothing here affects when the dialog is created. The flags are still read only when the dialog is shown, so setting a button with an action before or after create() behaves as it does today.

A test should check that setTitle with plain text makes the title view visible with that text and leaves params.mTitle null. It should also check that the int and text action setters give identical button text on every row that holds that button, and set the same flag. For the neutral action setter, a test should check that hasOneButton becomes true and that the neutral button of the three-button row calls the action with builder.dialog. A last check should confirm that none of the action setters changes params.mPositiveButtonText, params.mNegativeButtonText, params.mNeutralButtonText or their listeners.

@@ -3,7 +3,10 @@
  * message, a scrollable slot for a custom view, and three alternative button rows with one, two
  * and three buttons. The setters write text and click listeners straight into those views. Where
  * they call into the base params, they pass empty text and cleared fields, so the base dialog
- * draws none of its own title, message or button text. create() attaches the layout and a show
+ * draws none of its own title, message or button text. The title and every button accept plain
+ * text as well as a string resource, and every button accepts either a DialogInterface listener or
+ * a dialog action; the dialog-action setters register nothing with the base params, because only
+ * the layout buttons can run an action. create() attaches the layout and a show
  * listener that reads the has* flags. show() creates the dialog only once and then shows it.
  */
 package app.dialog;
@@ -311,11 +314,40 @@
         return setNeutralButton(this.params.mContext.getString(textId), onClickListener);
     }
 
+    /**
+     * Counterpart of setNeutralButton for a dialog action. Like the other dialog-action setters it
+     * does not register anything with the base params.
+     */
+    public final BaseDialogBuilder setNeutralButton(CharSequence text, DialogAction<? super AlertDialog, Unit> dialogAction) {
+        getNeutralThreeButton().setText(text);
+        // The flag is set as in the listener overload, so the show listener can still pick the
+        // three-button row when the dialog uses only actions.
+        this.hasOneButton = true;
+        // The neutral button exists only in the three-button row, so one listener object is
+        // enough; it is the same listener class the negative two-button row uses.
+        getNeutralThreeButton().setOnClickListener(new ActionClickListener(dialogAction, this));
+        return this;
+    }
+
+    public final BaseDialogBuilder setNeutralButton(int textId, DialogAction<? super AlertDialog, Unit> dialogAction) {
+        return setNeutralButton(this.params.mContext.getString(textId), dialogAction);
+    }
+
     public final BaseDialogBuilder setTitle(int textId) {
+        // Resolves the string with the builder's context and delegates, so both overloads show
+        // the title in the same view.
+        return setTitle(this.params.mContext.getString(textId));
+    }
+
+    /**
+     * Writes plain text into the layout's title view. Without it, a CharSequence title would reach
+     * the base params and the base dialog would draw it above the inflated layout.
+     */
+    public final BaseDialogBuilder setTitle(CharSequence title) {
         // The title view is made visible here, so a title appears only after one of the title
         // setters has run.
         getTitleView().setVisibility(View.VISIBLE);
-        getTitleView().setText(this.params.mContext.getString(textId));
+        getTitleView().setText(title);
         // Clearing the base title stops the base dialog from drawing a second title.
         this.params.mTitle = null;
         return this;
@@ -426,10 +458,14 @@
     }
 
     public final BaseDialogBuilder setNegativeButton(int textId, DialogAction<? super AlertDialog, Unit> dialogAction) {
-        // Uses TextView.setText(int), so the resource id is resolved by the button itself and not
-        // through params.
-        getNegativeTwoButton().setText(textId);
-        getNegativeThreeButton().setText(textId);
+        // Resolves the string with the builder's context, the same context the layout was
+        // inflated with, and delegates to the CharSequence overload.
+        return setNegativeButton(this.params.mContext.getString(textId), dialogAction);
+    }
+
+    public final BaseDialogBuilder setNegativeButton(CharSequence text, DialogAction<? super AlertDialog, Unit> dialogAction) {
+        getNegativeTwoButton().setText(text);
+        getNegativeThreeButton().setText(text);
         this.hasTwoButtons = true;
         // Unlike the DialogInterface overload, this does not touch params. The base dialog never
         // learns of this negative button.
@@ -456,9 +492,19 @@
      * base params.
      */
     public final BaseDialogBuilder setPositiveButton(int textId, DialogAction<? super AlertDialog, Unit> dialogAction) {
-        getPositiveSingleButton().setText(textId);
-        getPositiveTwoButton().setText(textId);
-        getPositiveThreeButton().setText(textId);
+        // Resolves the string with the builder's context and delegates to the CharSequence
+        // overload, which fills all three positive buttons.
+        return setPositiveButton(this.params.mContext.getString(textId), dialogAction);
+    }
+
+    /**
+     * Fills all three positive buttons with plain text and a dialog action; like the resource
+     * overload, it registers nothing with the base params.
+     */
+    public final BaseDialogBuilder setPositiveButton(CharSequence text, DialogAction<? super AlertDialog, Unit> dialogAction) {
+        getPositiveSingleButton().setText(text);
+        getPositiveTwoButton().setText(text);
+        getPositiveThreeButton().setText(text);
         this.hasThreeButtons = true;
         // Each positive button gets its own listener object, and each listener passes
         // builder.dialog to the action when clicked.
